When a splash ad closes, the handler works out how it ended and then throws that answer away. Clicks leave no trace outside debug builds either, and nothing records how long the ad stayed up. Code that sets up a splash ad therefore cannot tell a quick skip from an ad that was clicked first. Let whoever creates the handler optionally learn, once the ad has closed, the close type, whether it was clicked, which network served it and how long passed since it appeared. Existing set-up code and today's show and close behaviour must stay as they are.

The close path in this handler does a piece of work whose result goes nowhere. It turns the raw closeType into a SplashClose.SplashCloseType and stores it in type, but everything after that depends only on callback and ad. The activity is told to finish, the app_background event goes out with a null payload, the mediation manager is destroyed, and type is dropped. A skip and a click-through look identical to the rest of the program.

The other callbacks have the same gap. onSplashAdClick only writes a message to Logger when BuildConfig.DEBUG is set, so a release build forgets the click at once. onSplashAdShow signals success and reads the eCPM data, but it notes no start time. The handler is the one object that sees show, click and close for a given ad, which makes it the natural place to join them up.

I want the creator of the handler to be able to pass in something that receives one small value when the ad closes. That value carries the mapped close type, whether a click happened, the network name and the elapsed milliseconds. A nullable function as a third constructor parameter, defaulting to null, is enough. SplashLoadListener builds the handler as SplashAdEventHandler(splashCallback, result), and that call keeps compiling and gets the behaviour it has now. I also put JvmOverloads on the constructor so the two-argument form still exists for any Java code that might use it.

The code suggests two other routes. One is to put the close type into the app_background event in place of the null payload. Every subscriber to that event would then receive something new, and some of them probably have nothing to do with ads. The event is also posted only when callback is not null, so the information would vanish in the other case. The second route is to extend AdnMarker, but that is a shared type whose other implementers would probably have to change too. An optional parameter touches nobody who does not ask for it.

For the start time I use SystemClock.elapsedRealtime rather than the wall clock, because a time sync or a manual clock change during a splash could otherwise produce a negative or absurd duration. I take the reading before callback.onAdResult(true), so whatever the callback does counts as time the ad has been up. The success result still goes out ahead of all the reporting work, as the header comment promises. The figure is elapsed time between show and close, not proven viewing time: if the user taps through to another app and comes back, that interval is included. I name it elapsedMillis and say so in its documentation, so it does not claim more than it measures.

The network name has to be captured on show. The branch that has eCPM data already reads manager.showEcpm.sdkName into a local, so keeping that value in a field costs one assignment. Asking the manager again at close is less safe, since destroy is called there and I do not know what showEcpm returns afterwards. If there is no eCPM data the field stays null, which is clearer to a receiver than an empty string.

Order on close matters. I build the value right after the close type is known, so the time spent in onSplashFinished does not inflate the duration. I hand it over only after the manager has been destroyed. If the receiver throws, the activity has already been told to finish and the manager is already released, so an optional observer cannot leave the user stuck on the splash screen.

Take an ad shown when elapsedRealtime reads 10000, clicked at 12000 and closed with closeType 1 at 13500, with eCPM data present. Today type becomes CLICK_SKIP, the finish call, the event and destroy follow, and nothing else comes of it. With the new lines those same steps happen, and then the receiver gets CLICK_SKIP, clicked true, the sdkName that was read on show, and 3500 milliseconds. The click flag is what makes this useful, because the close type alone would suggest the user merely skipped.

Now take a close with closeType 1 that arrives without a preceding show. Today it runs the close steps as usual. With the new lines it still does, and the receiver gets CLICK_SKIP, clicked false, a null network name and a null elapsedMillis. I prefer null to zero there, because zero would read as an ad that closed in the same instant it appeared.

An unknown closeType, 9 for instance, throws IllegalArgumentException today before the finish call, and I leave that alone. Since the value is built after the mapping, no summary is delivered in that case. The comment above the mapping lists what is not reached when it throws, so it has to mention the summary too. The comment about a null callback needs the same care: the receiver is independent of callback and is still informed when callback is null. The header comment gains a sentence as well.

Three fields hold the state between callbacks. The SDK probably delivers these callbacks on the main thread, and the fields are written directly in the callbacks rather than inside AppGlobals.launch, so I add no synchronisation. If show were ever reported twice for one ad, the later start time would win, which seems acceptable for a splash.

A test should pin down four things. Show, click and close in sequence deliver exactly one summary with clicked true and the network name taken from show. A close without a click reports clicked false. A null callback still leads to a summary. An unknown close type throws and delivers nothing. It is also worth asserting that destroy has been called by the time the receiver runs, since that ordering is what protects the close path.

@@ -4,9 +4,12 @@
  * On close it maps the close type, tells the splash activity to finish, posts an app_background
  * event and destroys the mediation manager. The success result is sent before any reporting work
  * starts.
+ * Whoever creates the handler may also ask for a summary of the ad (close type, click, network and
+ * elapsed time), which is handed over as the last step of a close.
  */
 package com.dream.common.adn.gromore
 
+import android.os.SystemClock
 import android.util.Log
 import com.bytedance.sdk.openadsdk.CSJSplashAd
 import com.dream.baselib.utils.AppGlobals
@@ -18,11 +21,22 @@
 import com.dream.baselib.eventbus.EventBus
 import com.dream.common.BuildConfig
 
-class SplashAdEventHandler(
+/**
+ * @param onClosed optional receiver of the [CloseSummary], called once the close has been handled.
+ */
+class SplashAdEventHandler @JvmOverloads constructor(
     private val callback: AdnMarker?,
-    private val splashAd: CSJSplashAd
+    private val splashAd: CSJSplashAd,
+    private val onClosed: ((CloseSummary) -> Unit)? = null
 ) : CSJSplashAd.SplashAdListener {
+    // Collected while the ad is up and handed over in the summary on close.
+    private var shownAt: Long? = null
+    private var clicked = false
+    private var networkName: String? = null
+
     override fun onSplashAdShow(ad: CSJSplashAd) {
+        // Taken first, so that time spent in the callback counts as time the ad has been up.
+        shownAt = SystemClock.elapsedRealtime()
         callback?.onAdResult(true)
         val manager = splashAd.mediationManager
         // With eCPM data, the network name, eCPM and slot id are uploaded; otherwise empty strings
@@ -31,6 +45,8 @@
             val ecpm = manager.showEcpm.ecpm
             val sdkName = manager.showEcpm.sdkName
             val slotId = manager.showEcpm.slotId
+            // Kept for the summary, because the manager is destroyed on close.
+            networkName = sdkName
 
             // 上报数据
             AppGlobals.launch {
@@ -59,6 +75,7 @@
     }
 
     override fun onSplashAdClick(ad: CSJSplashAd) {
+        clicked = true
         if (BuildConfig.DEBUG) {
             Logger.t("SplashAd").d("onSplashAdClick:  ")
         }
@@ -80,7 +97,7 @@
             }
         }
         // Type 4 maps to video completion. Any other value throws, so the finish call, the event
-        // post and the destroy call below are not reached.
+        // post, the destroy call and the summary below are not reached.
         val type: SplashClose.SplashCloseType = when (closeType) {
             1 -> {
                 SplashClose.SplashCloseType.CLICK_SKIP
@@ -100,12 +117,37 @@
                 throw IllegalArgumentException("Unknown CSJSplashCloseType value: $closeType")
             }
         }
+        // Built before the finish call, so that its running time is not counted.
+        val summary = CloseSummary(
+            closeType = type,
+            clicked = clicked,
+            networkName = networkName,
+            elapsedMillis = shownAt?.let { SystemClock.elapsedRealtime() - it }
+        )
         // A null callback skips both the finish call and the event, but the manager is still
-        // destroyed.
+        // destroyed and the summary is still handed over.
         if (callback != null) {
             (callback as SplashAdResultListener).activity.onSplashFinished()
             EventBus.post(null, "app_background")
         }
         ad?.mediationManager?.destroy()
+        // Last, so that a failing receiver cannot keep the splash open or the manager alive.
+        onClosed?.invoke(summary)
     }
+
+    /**
+     * How one splash ad went, from show to close.
+     */
+    data class CloseSummary(
+        val closeType: SplashClose.SplashCloseType,
+        /** True if the ad was clicked at any time before it closed, whatever the close type. */
+        val clicked: Boolean,
+        /** Name of the network that served the ad, null when no eCPM data was available. */
+        val networkName: String?,
+        /**
+         * Time from show to close, including any time the user spent away from the app.
+         * Null when the ad closed without having been reported as shown.
+         */
+        val elapsedMillis: Long?
+    )
 }
